mapItems in StreamPagingSource is harder to read and change than it should be. It fills a mutable list by hand under the same name as the response field it loops over, spells out the "date | time" pattern separately for the creation date and the due date, formats the creation time twice, and carries the post type lookup inline. A change to the date pattern has to be made in two places and can easily miss one. Please simplify the mapping so that each rule is stated once, with identical UI items, texts and order.

mapItems does several jobs in one loop body. It creates an ArrayList called streamList, walks data.streamList with forEach, and adds one StreamUI per entry before returning the list. Along the way it builds two display dates, translates the stream type string into a PostType, and joins attachments with links. None of this is wrong, but the mapping is buried under bookkeeping, and some rules are written more than once.

The clearest duplication is the date text. The expression for date concatenates a formatted date, " | " and a formatted time from message.createdAt, and the expression for dueDate does the same with message.dueDate. The existing comment even says "Same pattern", so the two are meant to agree, yet nothing ties them together. If someone changes the separator in one of them, a post shows two different styles. In addition, message.createdAt.getISO8601FormattedTime() is called once for date and again in the StreamUI argument list.

The list handling is the second awkward part. The local streamList holds UI items, while data.streamList holds response entries, so the same name means two things within a few lines. The loop adds exactly one item per entry and never skips any, which is precisely what map expresses. Returning data.streamList.map directly removes the accumulator, the add call and the separate return, and the StreamUI expression becomes the value of the lambda. The KDoc promise of response order and one StreamUI per entry still holds, because map visits entries in order and produces one result for each.

For the dates I want a small private function, dateAndTime, that takes the two formatted strings and joins them with the separator. I considered passing it the raw timestamp so that it would also call the two formatters. That would tie the helper to the type of createdAt and dueDate, and it would format the creation time a second time, because StreamUI also needs that time on its own. Passing the finished pieces lets me compute createdTime once and use it in both spots. The parameters are String? so that the helper accepts the formatter results whether or not they are declared nullable. A string template renders a null the same way the present concatenation does, so the text does not depend on that choice.

The differences between the two dates stay at the call site, where they are easy to see. Only date is uppercased, and only dueDate gets the "Due " prefix. I do not want flags for these on dateAndTime, since each applies to a single caller and a flag would hide more than it saves. The due date is still built for announcements too, as the present comment notes. Whether that is desirable is a separate question about behaviour, not about structure.

The post type lookup moves to its own private function, postTypeOf. It is a self-contained rule from string to PostType, and mapItems only needs the result. The branches stay the same, and so does the fallback to PostType.All, whose comment moves with it. The parameter is String?, because the present when would send a null to the else branch as well, and the function should accept whatever the field may hold. I prefer this to a map of strings to types, because a when with an else states the fallback in the same place as the known values.

As an example, suppose the formatters turn createdAt into "12 Jan 2021" and "9:30 am", and dueDate into "15 Jan 2021" and "5:00 pm". Under the present lines, date is "12 JAN 2021 | 9:30 AM", dueDate is "Due 15 Jan 2021 | 5:00 pm", and the separate creation time argument is "9:30 am". Under the new lines all three values are the same. The last one matters most, because createdTime is now shared: toUpperCase applies to the joined string and returns a new one, so createdTime itself keeps its original case.

For the type, "STREAM_TYPE_ASSIGNMENT" gives PostType.Assignment both before and after. An unknown value such as "STREAM_TYPE_POLL" reaches the else branch and gives PostType.All in both versions. An empty data.streamList gives an empty list either way, since map on no entries returns an empty list just as the untouched accumulator did.

One small shift is that the creation time is now formatted before the creation date rather than after it. This could only matter if the formatters had side effects or failed differently from each other on a bad timestamp. They are probably plain conversions, so I accept that order in exchange for a single call. The StreamUI arguments keep their positions, including the empty third one. PostFilter constructs the source with a repository, a mapper and a type, and StreamsViewModel receives the finished source, so neither is affected by private helpers.

A test should pin the outputs rather than the structure. It should map a StreamList with an assignment, an announcement and an unknown type, and check order, count and post types. It should also check that date is uppercased while dueDate and the separate creation time are not, and that both dates use the same separator. An empty list deserves a case of its own.

@@ -37,46 +37,37 @@
      * Keeps the order of the response, one StreamUI per stream entry.
      */
     override fun mapItems(data: StreamList): List<StreamUI> {
-        val streamList = ArrayList<StreamUI>()
-        data.streamList.forEach { stream ->
+        return data.streamList.map { stream ->
             val message = stream.message
             val author = Author(stream.postedBy.staffId, stream.postedBy.firstName, stream.postedBy.lastName)
             // Instructions are shown when present, otherwise the body
             val body = if (message.instructions.isEmpty()) message.body else message.instructions
+            val createdTime = message.createdAt.getISO8601FormattedTime()
             // Gives "<date> | <time>" from the creation timestamp, then uppercased.
-            val date = (message.createdAt.getISO8601FormattedDate() + " | " + message.createdAt.getISO8601FormattedTime()).toUpperCase()
+            val date = dateAndTime(message.createdAt.getISO8601FormattedDate(), createdTime).toUpperCase()
             // Same pattern with a "Due " prefix. It is not uppercased and is built even for
             // announcements.
-            val dueDate = "Due " + message.dueDate.getISO8601FormattedDate() + " | " + message.dueDate.getISO8601FormattedTime()
-            // Any unrecognized or future type string falls back to PostType.All instead of
-            // failing.
-            val postType = when (stream.streamType) {
-                "STREAM_TYPE_ASSIGNMENT" -> PostType.Assignment
-                "STREAM_TYPE_ANNOUNCEMENT" -> PostType.Announcements
-                else -> PostType.All
-            }
+            val dueDate = "Due " + dateAndTime(message.dueDate.getISO8601FormattedDate(), message.dueDate.getISO8601FormattedTime())
+            val postType = postTypeOf(stream.streamType)
             // Attachments first, then links, both mapped to the same attachment model
             val attachments = message.attachments.map { mapper.attachmentsUIDataMapper.fromAttachment(it) } +
                 message.links.map { mapper.attachmentsUIDataMapper.fromLink(it) }
             // The third argument is always an empty string. The creation time appears again after
             // dueDate, on its own.
-            streamList.add(
-                StreamUI(
-                    message.id,
-                    author,
-                    "",
-                    message.title,
-                    body,
-                    date,
-                    dueDate,
-                    message.createdAt.getISO8601FormattedTime(),
-                    message.fileRequired,
-                    postType,
-                    attachments
-                )
+            StreamUI(
+                message.id,
+                author,
+                "",
+                message.title,
+                body,
+                date,
+                dueDate,
+                createdTime,
+                message.fileRequired,
+                postType,
+                attachments
             )
         }
-        return streamList
     }
 
     override fun getNextToken(data: StreamList): String {
@@ -89,4 +80,20 @@
         // orZero turns the possibly missing totalCount into an Int for the base class.
         return data.totalCount.orZero()
     }
+
+    /**
+     * The one place that defines how a formatted date and time are joined for display.
+     */
+    private fun dateAndTime(date: String?, time: String?): String {
+        return "$date | $time"
+    }
+
+    private fun postTypeOf(streamType: String?): PostType {
+        // Any unrecognized or future type string falls back to PostType.All instead of failing.
+        return when (streamType) {
+            "STREAM_TYPE_ASSIGNMENT" -> PostType.Assignment
+            "STREAM_TYPE_ANNOUNCEMENT" -> PostType.Announcements
+            else -> PostType.All
+        }
+    }
 }
